The account security screen asks the server for the security level only once, when it opens. After the user changes the password, binds a phone or turns on login protection and comes back, the level and icon still show the old answer. If the query fails or the server does not answer "succ", the label silently keeps its layout default, and the user cannot tell that nothing loaded or try again. The screen should re-check the level after each successful return from a detail screen. It should show that a query is in progress, say when it failed, and let the user tap the label to retry.

Today `loadSecurityLevel` runs exactly once, from `initCtrls`, after the uid and hashcode are read from preferences. It sends the type=secrity query for service 263 and, in `resultArrived`, parses the reply. Only when `code` is "succ" does it build a `SecrityInfo` and set `tvSecrity` and `ivPortrait` from `getResult()`: "1" gives low with icon_secrity_m, "2" gives medium, and anything else gives high. Medium and high share icon_secrity_h. Any other code leaves both views untouched, and so does any exception, which the empty catch swallows.

The rows on this screen all open `SettingDetailActivity`, with type "2" for the password, "3" for the phone binding and "4" for login protection. Each of these actions can change how secure the account is. That is exactly what the level label reports. Yet `onActivityResult` only looks at the "val" extra to decide whether `tvOpen` says open, and it never asks the server again. So a user who binds a phone and returns with RESULT_OK still sees "安全级别:低" if that was the first answer. The only way to see the new level is to leave the screen and open it again.

The second gap is failure. When the reply cannot be parsed, or when `result` is null, `new JSONObject(result)` throws and the catch does nothing. The label then keeps whatever text the layout ships with. From the user's side, a screen that never loaded and a screen that loaded fine can look much the same, and there is no way to retry short of leaving.

The cause of both problems is the same. The query is a one-shot call with no states around it. There is no "loading", no "failed", and no way to run it again in a controlled way. So I give the level its own small life cycle. When a query starts, it shows "安全级别:查询中". A successful answer shows the level and icon exactly as today. Any failure shows "安全级别:获取失败,点击重试", and while that failure text is shown, a tap on `tvSecrity` sends the query again.

Once the query can run more than once, two replies can be in flight together. An example is a slow first query plus the re-query after a return from the detail screen. If the older one arrives last, it would overwrite the newer level. To prevent that, each call to `loadSecurityLevel` increments a counter and captures its own number in a final local. `resultArrived` ignores any answer whose number is no longer the latest. This is simpler than cancelling the request, and the file shows no cancel call on `AsyncNetRequest` that I could use.

The retry flag matters for the click behaviour. `securityLoadFailed` is true only while the failure text is shown. It is cleared when a new query starts and when a level is shown. The tap handler does nothing unless the flag is set, so tapping a valid level label does not fire needless requests. I route the tap through the existing `onClickListener` and return early for `tvSecrity` before the intent is built. That keeps one listener for the screen. The three rows still reach the same `startActivityForResult` call with the same type extras and `ACCOUNT_OF_SETTING_CODE`.

I also move the mapping from level code to label and icon into its own method, `showSecurityLevel`. It keeps the same three strings, the same comparisons and the same drawables. The mapping still calls `level.equals("1")` on the value from `getResult()`. A null level throws inside the try, so it ends in the failure state rather than being reported as high. Using `"1".equals(level)` would have sent a null to the high branch, which would claim a security level the server never gave.

In `onActivityResult`, I re-query on every RESULT_OK, whatever "val" holds. The existing handling of `tvOpen` stays as it is: "2" and "3" leave it alone, and any other value sets `set_open`. Login protection probably also counts toward the level, so limiting the refresh to types "2" and "3" would be wrong. A canceled return sends nothing, since nothing changed.

There was one alternative the code suggests: refresh in `onResume` instead. That would also cover the first load. But it would re-query after any trip away from the screen, including the app going to the background. It would also run alongside the call already made from `initCtrls`. Tying the refresh to RESULT_OK matches the point where the account has actually changed.

An example shows the difference. Say the reply is {"code":"succ"} and `SecrityInfo` reports "1". Today the label becomes "安全级别:低" with icon_secrity_m. With the new lines, the label first reads "安全级别:查询中", then becomes "安全级别:低" with the same icon. Now say the reply's code is "fail". Today both views keep their layout text and image. With the new lines, the label reads "安全级别:获取失败,点击重试" while the icon stays as it was, and a tap sends the query again.

A second example: the user returns from the password screen with RESULT_OK and val "2". Today `tvOpen` is untouched and no request is made. Afterwards, `tvOpen` is still untouched, the label switches to the loading text, and a fresh type=secrity query goes out with the same uid and hashcode.

There are a few edge cases. The callback probably runs on the UI thread, since the present code already sets views inside it, and I keep relying on that. If `AsyncNetRequest` happens to deliver synchronously inside `getResult()`, the order still holds. The loading text is set before the request is built, so the answer overwrites it. The icon is not cleared while loading or on failure, so the last known icon stays. The request URL, its parameters and the meaning of the level codes do not change, so nothing on the server side is affected.

Several comments need mending. The header now has to mention the re-query and the retry. The comment in `resultArrived` no longer holds, because a non-"succ" code and a parse error no longer leave the views unchanged. The comment in `onActivityResult` should say why a query is sent there. The new fields carry short notes on what the counter and the flag guard against.

A test should pin down a few things. After setup with a faked "succ" reply, the label shows the mapped level. With a non-"succ" reply, the failure text appears, and a click on `tvSecrity` issues a second request. A click on the label after a successful load sends nothing. A RESULT_OK return with val "2" triggers another query and leaves `tvOpen` as it was, while val "4" sets it to `set_open`. When two queries are pending, only the reply to the second one reaches the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen. It reads uid, hashcode and the login-protection flag from
  * shared preferences and wires three rows that each open SettingDetailActivity. It also asks the
- * server for the account's security level and turns the answer into a label and an icon. When a
+ * server for the account's security level and turns the answer into a label and an icon; the level
+ * is queried again after every successful return from a detail screen, shows a loading text while
+ * a query is pending, and shows a failure text that can be tapped to retry. When a
  * detail screen returns RESULT_OK, its "val" extra decides whether the login-protection label
  * switches to open.
  */
@@ -45,6 +47,16 @@
 	 */
 	private String uid,hashcode,isLoginProtection;
 	
+	/**
+	 * Incremented each time loadSecurityLevel sends a query; an answer is only shown when it belongs
+	 * to the latest query, so an older reply cannot overwrite a newer one.
+	 */
+	private int securityRequestSeq=0;
+	/**
+	 * True while tvSecrity shows the failure text; only then does tapping it send the query again.
+	 */
+	private boolean securityLoadFailed=false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return is read. A val of "2" or "3", the type codes the password and
@@ -52,6 +64,9 @@
 		if(resultCode==Activity.RESULT_OK){
 			String val = data.getStringExtra("val");
 			if(!val.equals("2")&&!val.equals("3"))tvOpen.setText(getString(R.string.set_open));
+			// Changing the password, the phone binding or login protection can change the account's
+			// security level, so it is queried again after every successful return.
+			loadSecurityLevel();
 		}
 	}
 	
@@ -84,6 +99,8 @@
 		rlPassModify.setOnClickListener(onClickListener);
 		rlPhoneBinding.setOnClickListener(onClickListener);
 		rlLogin.setOnClickListener(onClickListener);
+		// The level label only reacts to taps after a failed query; see onClickListener.
+		tvSecrity.setOnClickListener(onClickListener);
 		
 		loadSecurityLevel();
 		
@@ -98,6 +115,11 @@
 		public void onClick(View v) {
 			// Every row opens the same detail screen, and the "type" extra selects which one: "2"
 			// for the password row, "3" for phone binding, "4" for the login row.
+			if(v.getId()==R.id.tvSecrity){
+				// A tap on the level label retries the query, but only while the failure text is shown.
+				if(securityLoadFailed)loadSecurityLevel();
+				return;
+			}
 			Intent intent=new Intent(AccountSecrityActivity.this,SettingDetailActivity.class);
 			switch(v.getId()){
 				case R.id.rlPassModify:
@@ -114,7 +136,37 @@
 		}
 	};
 	
+	/**
+	 * Turns the server's level code into the label and icon: "1" shows low with icon_secrity_m, "2"
+	 * shows medium, and any other value shows high; medium and high share icon_secrity_h.
+	 */
+	private void showSecurityLevel(String level){
+		securityLoadFailed=false;
+		if(level.equals("1")){
+			tvSecrity.setText("安全级别:低");
+			ivPortrait.setImageResource(R.drawable.icon_secrity_m);
+		}else if(level.equals("2")){
+			tvSecrity.setText("安全级别:中");
+			ivPortrait.setImageResource(R.drawable.icon_secrity_h);
+		}else{
+			tvSecrity.setText("安全级别:高");
+			ivPortrait.setImageResource(R.drawable.icon_secrity_h);
+		}
+	}
+	
+	/**
+	 * Shows the failure text and keeps the last icon; tapping tvSecrity then queries again.
+	 */
+	private void showSecurityLoadFailed(){
+		securityLoadFailed=true;
+		tvSecrity.setText("安全级别:获取失败,点击重试");
+	}
+	
 	private void loadSecurityLevel(){
+		// Each query gets its own number; only the answer to the newest one reaches the views.
+		final int seq=++securityRequestSeq;
+		securityLoadFailed=false;
+		tvSecrity.setText("安全级别:查询中");
 		// Query is the service URL for 263 plus type=secrity and the stored uid and hashcode.
 		reqData req=new reqData(ResUtil.getServiceUrl(263)
 												+ "?type=secrity"
@@ -123,26 +175,19 @@
 		new AsyncNetRequest(req,new HttpHelper.NetResultCallback() {
 			@Override
 			public void resultArrived(String tag, String result) {
+				if(seq!=securityRequestSeq)return;
 				try{
 					JSONObject jsonObject=new JSONObject(result);
-					// Views change only when code is "succ". A result of "1" shows low with
-					// icon_secrity_m, "2" shows medium, and any other value shows high; medium and
-					// high share icon_secrity_h. A parse error is swallowed and the views stay
-					// unchanged.
+					// The level is shown only when code is "succ"; any other code, or a reply that
+					// cannot be parsed, shows the failure text so the user can retry.
 					if(jsonObject.getString("code").equals("succ")){
 						SecrityInfo secrityInfo=new SecrityInfo(jsonObject);
-						if(secrityInfo.getResult().equals("1")){
-							tvSecrity.setText("安全级别:低");
-							ivPortrait.setImageResource(R.drawable.icon_secrity_m);
-						}else if(secrityInfo.getResult().equals("2")){
-							tvSecrity.setText("安全级别:中");
-							ivPortrait.setImageResource(R.drawable.icon_secrity_h);
-						}else{
-							tvSecrity.setText("安全级别:高");
-							ivPortrait.setImageResource(R.drawable.icon_secrity_h);
-						}
+						showSecurityLevel(secrityInfo.getResult());
+					}else{
+						showSecurityLoadFailed();
 					}
 				}catch(Exception e){
+					showSecurityLoadFailed();
 				}
 			}
 		}).getResult();
